The prompt that tells users their app is too old says only that the version is too low. It never says which version they have or which one they need, so someone who updated recently cannot tell whether the prompt is right or whether another update would help. Code that opens this screen also has no way to say what it requires. Let the launching code optionally give the minimum version name, and have the prompt show it alongside the installed version. Launching without a requirement must keep today's wording and behaviour.

The screen builds its alert with one fixed sentence, "你的版本过低，为了不影响体验，请更新APP后使用". The only way in is `start(Context)`, whose intent carries no extras, so whatever made the caller decide the installed version is too old is lost once the activity opens. The user gets a verdict without the two facts behind it. The dialog is also not cancelable, so it has to be answered, and more context is worth having there.

One of those facts is already close at hand. The update button's handler asks the package manager for the installed version name and passes it to `XLAppUpdateHelper.updateVersion`. The other fact, the minimum version, can only come from the caller, because nothing in these lines knows why the screen was opened. So the requirement has to travel with the launch, and the natural carrier is an intent extra. A static field would be lost if the process is recreated and could leak from one launch to the next, whereas the intent stays with the activity instance.

I add a second `start` that takes the required version name and leave the existing one alone. `XLRouteManager` calls `AppUpdateAskActivity.start(context)`, and that call has to keep compiling and produce the same screen. The one-argument form still sends a plain intent, so its Javadoc about carrying no extras stays true. The extra's key is a private constant, since callers are meant to go through `start` rather than assemble the intent themselves.

I considered always showing the installed version, even when no requirement is given. That would change the text for every current launch, and it would only help a little: a lone "you have 1.2.0" still does not say what is enough. Tying both numbers to the presence of a requirement keeps the default wording intact and makes the longer text appear only when it can say what is enough. I also do not compare the two versions here. The caller has already decided that the prompt is needed, and a second opinion based on version name strings could contradict it.

Take an installed version name of 1.2.0 and a caller that needs 2.0.0. Under the present lines the caller cannot pass 2.0.0 at all, and the dialog reads "你的版本过低，为了不影响体验，请更新APP后使用". With the new lines, `start(context, "2.0.0")` gives "你的版本过低（当前版本 1.2.0，最低要求 2.0.0），为了不影响体验，请更新APP后使用". The sentence is the same one with a parenthesis inserted, so the tone is unchanged. With `start(context)` the extra is absent, `getStringExtra` returns null, and the original sentence comes back character for character.

A null or empty requirement has to behave like no requirement, otherwise a caller forwarding an unset value would print "最低要求 null" or leave a dangling label. One `TextUtils.isEmpty` check covers the absent, null and empty cases together. The required name is otherwise shown as given, with no trimming or reformatting, because version names are free text.

The installed side can fail in two ways: the lookup declares `NameNotFoundException`, and `versionName` itself may be null when the manifest sets none. Neither should stop a prompt whose main job is to get the user to update. In both cases the message drops the installed part and keeps the requirement, so the example becomes "你的版本过低（最低要求 2.0.0），为了不影响体验，请更新APP后使用". A toast would be wrong at this point, since the user has not asked for anything yet.

Because the message and the update button now need the same lookup, I move it into a small private method that both use. It declares the exception rather than swallowing it, and that matters for the button: its handler catches any exception and shows the toast that points to the “我” section, and a failed lookup must still end there. A null version name also still reaches `updateVersion` exactly as it does today. `XLAppUpdateHelper` checks whether its context is an `AppUpdateAskActivity`, so the handler keeps passing the activity itself.

`UpdateCheckTest` already builds this activity through Robolectric without supplying an intent of its own. That path should land on the no-requirement branch and is worth pinning with an assertion on the original text. Further cases should launch with a requirement of 2.0.0 while the package reports 1.2.0 and check the full sentence, then repeat with a null installed version name and with an empty requirement. It also remains to be checked whether the routing code has a minimum version at hand to pass; it probably does, but until it adopts the new form its users see the same prompt as now.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,10 +25,26 @@
 public class AppUpdateAskActivity extends XLBaseActivity {
 
     /**
+     * Optional intent extra: the lowest version name the caller needs, shown in the prompt.
+     */
+    private static final String EXTRA_REQUIRED_VERSION = "required_version";
+
+    /**
      * Launches this screen with a plain intent that carries no extras or flags.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AppUpdateAskActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen and names the lowest version that is needed, so the prompt can show it
+     * next to the installed one. A null or empty version gives the same prompt as
+     * {@link #start(Context)}.
+     */
+    public static void start(Context context, String requiredVersion) {
+        Intent intent = new Intent(context, AppUpdateAskActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_VERSION, requiredVersion);
         context.startActivity(intent);
     }
 
@@ -36,7 +54,7 @@
         // Makes the status bar transparent before the dialog is built and shown.
         StatusBarUtil.setTransparent(this);
 
-        AlertDialog dialog = DialogUtils.createAlert(this, "温馨提示", "你的版本过低，为了不影响体验，请更新APP后使用");
+        AlertDialog dialog = DialogUtils.createAlert(this, "温馨提示", buildPromptMessage());
         // Not cancelable, so a back press or an outside tap leaves the dialog up; only its two
         // buttons close it.
         dialog.setCancelable(false);
@@ -47,7 +65,7 @@
                     // The installed version name comes from the package manager. Any exception
                     // from that lookup or from the update call falls back to a toast instead of
                     // updating.
-                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    String versionName = readInstalledVersionName();
                     XLAppUpdateHelper.updateVersion(AppUpdateAskActivity.this, versionName, false);
                 } catch (Exception e) {
                     ToastUtil.xToast("当前版本不支持此功能，请至“我”栏目升级新版本");
@@ -65,6 +83,30 @@
         dialog.show();
     }
 
+    /**
+     * Builds the prompt text. The versions are only mentioned when the caller named a required one.
+     */
+    private String buildPromptMessage() {
+        String requiredVersion = getIntent().getStringExtra(EXTRA_REQUIRED_VERSION);
+        if (TextUtils.isEmpty(requiredVersion)) {
+            return "你的版本过低，为了不影响体验，请更新APP后使用";
+        }
+        String versions = "最低要求 " + requiredVersion;
+        try {
+            String installedVersion = readInstalledVersionName();
+            if (!TextUtils.isEmpty(installedVersion)) {
+                versions = "当前版本 " + installedVersion + "，" + versions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The prompt still has to appear, so it shows the required version alone.
+        }
+        return "你的版本过低（" + versions + "），为了不影响体验，请更新APP后使用";
+    }
+
+    private String readInstalledVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
     @Override
     protected void initParams() {
 
